When the server answers with an HTTP error status, every request currently reports the same generic "OOPS! Cannot connect to server!" with error code -1, even when the reply body carries the server's own error code and message in the normal response shape. In particular, an expired session reported alongside an error status never reaches the token-expiry handling, so users see a connection error instead of being asked to log in again. HTTP error replies that carry a usable result should be delivered like normal replies, keeping the generic message for all other cases.

The connector hands every Retrofit call a shared Callback and turns its outcome into an Otto event. On success the parsed result is posted, except that errorCode 102 is swapped for a TokenExpResponse carrying a fixed message. On failure the switch over retrofitError.getKind() picks a message, and an empty instance of the expected response class is posted with errorCode -1 and that message. For the HTTP kind the message is always "OOPS! Cannot connect to server!", whatever the server sent.

That is the gap. Retrofit 1 raises an HTTP-kind RetrofitError for any non-2xx status, but the response and its body are still attached to the error. Many backends return an error status together with a body of the usual shape, and the most important case for this app is an expired token. Under the present lines such a reply never reaches the 102 check in success, so the TokenExpResponse handler, which exists precisely so one place can react to expired sessions, is bypassed, and the user is told the server cannot be reached although it answered clearly.

What I want is for the HTTP failure path to look at the error body first. RetrofitError.getBodyAs takes a Type, runs the adapter's converter over the body Retrofit already buffered, and returns the parsed object, or null when there is no response or no body; it throws a RuntimeException when conversion fails. Since resultClass is a Class and therefore a Type, the Callback already holds exactly what it needs, and no new import is required.

To avoid duplicating the 102 logic, I move the body of success into a private deliver method. success simply calls it, and the HTTP path calls it too when it has obtained a usable result. That keeps one definition of "expired token" and one place that builds the TokenExpResponse, so a result recovered from an error body goes through the same rules as one delivered with a success status.

Reading the body goes into a small helper, readErrorBody, that returns a T or null. It returns null when the error has no Response or the Response has no body, when getBodyAs throws, when the converted object is not an instance of resultClass, and when the parsed result carries no error message. Anything null falls through to the existing switch, so the generic message and errorCode -1 stay exactly as they are for HTML error pages, empty bodies, proxies and so on.

The error-message condition deserves thought. A lenient JSON converter may happily turn an unrelated object into an instance whose fields are all defaults. If I delivered that, a subscriber would receive something that looks like a real reply with no explanation. Requiring a non-empty errorMessage means I only trust bodies where the server actually explained itself. I considered also requiring a particular errorCode, but this file only knows 102 and -1 as meaningful values, so I do not invent others; whatever code the server put in the body is passed through as sent.

I considered other placements. Wrapping the check around the whole failure method would also try to parse CONVERSION and NETWORK errors, which either have no response or have a body the converter already rejected, so limiting it to RetrofitError.Kind.HTTP is both cheaper and clearer. I also considered changing the HTTP message to include the status code, but that alters text subscribers may display and does nothing for the expired-token case, so the fallback text stays as is.

Two examples. Suppose getListMySchedule gets an error status whose body has the normal shape with error code 102 and some message. Today subscribers receive a MyScheduleResponse with errorCode -1 and errorMessage "OOPS! Cannot connect to server!". With the new lines, readErrorBody returns the parsed MyScheduleResponse, deliver sees errorCode 102, and a TokenExpResponse with errorCode 102 and "Token expired, please try login again" is posted, just as for a success-status reply. Now suppose the same call gets a 500 with an HTML page: getBodyAs throws, readErrorBody returns null, and the posted event is again a MyScheduleResponse with errorCode -1 and "OOPS! Cannot connect to server!", unchanged.

Edge cases: getBodyAs may return null on its own, and isInstance on null is false, so that case also falls back. The exception from the instantiation branch still rethrows unchanged, because the fallback path is untouched. Threading is unaffected, since deliver posts through the same post method that moves events to the main looper.

A behavioural change callers will notice is that an HTTP failure can now arrive with the server's errorCode rather than -1. The AccountInteractor subscribers probably branch on errorCode -1 for connection problems and on other codes for server-reported errors; a body-carried code is a server-reported error, so that reading should hold, but it still has to be checked against how each subscriber treats unexpected codes.

Comments need mending. The class header says a transport failure becomes an instance with errorCode -1; it should mention that HTTP errors carrying a usable body are delivered as normal results. The resultClass doc says it is kept only for creating an empty instance, which will no longer be the whole story. The failure javadoc says the kind picks the message text, which must now explain that HTTP errors consult the body first, and the HTTP case deserves a note that it is reached only when the body held nothing usable.

A test should pin down three things: an HTTP RetrofitError whose body converts to the result type with error code 102 produces a TokenExpResponse; one whose body converts with another code and a message produces that result unchanged; and one whose body fails to convert, or converts with an empty message, still produces errorCode -1 with "OOPS! Cannot connect to server!". The existing reset of the singleton through reflection lets each case start with a fresh bus.

@@ -4,7 +4,10 @@
  * returns immediately, and receive the typed response in a bus subscriber after calling register.
  * A shared Callback converts every outcome: a result with errorCode 102 becomes a
  * TokenExpResponse, and a transport failure becomes an instance of the expected response class
- * with errorCode -1 and a message. Because the bus enforces the main thread, register, unregister
+ * with errorCode -1 and a message. An HTTP error whose body converts to the expected response
+ * class and carries an error message is delivered like a normal result instead, so the server's
+ * own error code (including 102) reaches subscribers. Because the bus enforces the main thread,
+ * register, unregister
  * and post move onto the main looper when called from another thread.
  */
 package com.garrelin.api;
@@ -211,8 +214,9 @@
 
     private static class Callback<T extends BaseResponse> implements retrofit.Callback<T> {
         /**
-         * Kept so that failure can create an empty instance of the expected response type; each
-         * response class therefore needs an accessible no-argument constructor.
+         * Kept so that failure can create an empty instance of the expected response type, and so
+         * that the body of an HTTP error can be converted to that type; each response class
+         * therefore needs an accessible no-argument constructor.
          */
         final Class<T> resultClass;
 
@@ -227,6 +231,14 @@
          */
         @Override
         public void success(T result, Response response) {
+            deliver(result);
+        }
+
+        /**
+         * Posts a result parsed from the server, whether it came with a successful status or in
+         * the body of an HTTP error, applying the same 102 replacement in both cases.
+         */
+        private void deliver(T result) {
             // Error code 102 means the session token has expired
             if (result.errorCode == 102) {
                 // Only the code and a fixed message are set; the data from the original result is
@@ -242,14 +254,26 @@
         }
 
         /**
-         * The failure kind picks the message text, and only NETWORK errors pass Retrofit's own
+         * HTTP errors first try to deliver the server's own result from the error body. Otherwise
+         * the failure kind picks the message text, and only NETWORK errors pass Retrofit's own
          * message through.
          */
         @Override
         public void failure(RetrofitError retrofitError) {
+            if (retrofitError.getKind() == RetrofitError.Kind.HTTP) {
+                // The server may explain the failure in a body of the usual shape, for example an
+                // expired token answered with an error status; such a result is delivered as if
+                // the call had succeeded.
+                T serverResult = readErrorBody(retrofitError);
+                if (serverResult != null) {
+                    deliver(serverResult);
+                    return;
+                }
+            }
             String msg;
             switch (retrofitError.getKind()) {
                 case HTTP:
+                    // Reached only when the error body held no usable result.
                     msg = "OOPS! Cannot connect to server!";
                     break;
                 case CONVERSION:
@@ -275,6 +299,31 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Returns the body of an HTTP error converted to the expected response class, or null when
+         * there is no body, it cannot be converted or it carries no error message.
+         */
+        private T readErrorBody(RetrofitError retrofitError) {
+            Response response = retrofitError.getResponse();
+            if (response == null || response.getBody() == null) {
+                return null;
+            }
+            Object body;
+            try {
+                body = retrofitError.getBodyAs(resultClass);
+            } catch (RuntimeException ignore) {
+                return null;
+            }
+            if (!resultClass.isInstance(body)) {
+                return null;
+            }
+            T result = resultClass.cast(body);
+            if (result.errorMessage == null || result.errorMessage.length() == 0) {
+                return null;
+            }
+            return result;
+        }
     }
 
     /**
